Every setter in the server record repeats the same compare, assign and flag steps by hand. The two string setters each carry a nested null branch, and one of its tests compares by reference where it means to compare with null. clone also repeats, field by field, what reset already does. Adding a field means copying this boilerplate in four places, and any slip there silently breaks change tracking. The compare-and-flag rule should be written once per field type, and clone should reuse reset. What callers observe (values, references kept, changed flag) must stay exactly as it is.

The record has seven fields: five ints (serverID, gamePort, webPort, registerCount, state) and two Strings (serverName, host). Each has a getter and a setter. Each setter compares the incoming value with the stored one. Only when they differ does it assign and call setChanged(true). The int setters do this with a single `!=` test. The string setters split on whether the new value is null. A non-null value is compared with equals. A null value is compared with `!=` against the field, which with a null left side amounts to "the stored value is not null".

The duplication is plain. The five int setters are the same five lines with a different name in each. The two string setters are the same twelve lines. clone then walks all seven getters into a fresh instance's setters, and reset walks the same seven getters from its argument into this instance's setters, in the same order. A new field today means a new setter copied from a neighbour, plus a line in clone, plus a line in reset. Forgetting either line would leave the copy or the overwrite incomplete without any error. The null branch in the string setters is the most fragile part. It is a reference comparison that only happens to be correct because one side is known to be null.

What the string branch computes is exactly the negation of a null-safe equality. Objects.equals(value, current) is true when both are null, or when value is non-null and value.equals(current). I check this against the old branches. With a non-null value, the old code flags when !value.equals(current), which is when Objects.equals is false. With a null value, the old code flags when current != null, and Objects.equals(null, current) is false precisely then. So the string comparison can be written once with java.util.Objects. That means one new import and nothing outside the standard library.

I want the rule in one place per type, so I introduce two private overloads named applyChange. One takes ints, the other takes Strings. Each receives the current field value and the proposed value, raises the changed flag when they differ, and returns what the field should hold afterwards. Every setter then becomes a single assignment of the field from applyChange(field, argument). That is uniform across all seven fields and leaves nothing to copy but a name.

The string overload returns the current reference when the values are equal, not the new one. The old setters never assigned on equality, so a caller passing an equal but distinct String instance kept the old instance in the field. Returning value unconditionally would quietly swap the reference. That is harmless for equals-based code but observable with `==`, and I do not want that difference. For ints the choice does not matter, because assigning an equal int changes nothing, so that overload just returns value.

One thing does shift in the order of operations. The old setters assigned the field first and then called setChanged(true). With the helper, setChanged(true) runs inside applyChange, before the setter's assignment completes. If setChanged only stores a flag, which is very probably the case for a base class named ChangedObject, nothing can tell the difference. If it notified a listener that read the record back, that listener would see the old value. This still has to be checked in the base class before relying on it. I consider it unlikely, since setChanged is called here with a bare boolean and nothing else.

An alternative the code itself suggests is a helper returning a boolean "differs", with each setter keeping its own if block around the assignment and setChanged. That keeps the exact old ordering, but it leaves four lines of identical scaffolding in every setter, which is most of the duplication I want gone. Another option is a generic Object overload using Objects.equals for both types. That would box every int on every set and blur the two comparison rules. Two small typed overloads read more clearly.

I do not call the helper `update` or `set`. The base class exists elsewhere, and a private method whose signature matched an inherited public one would fail to compile for reducing visibility. applyChange is specific enough that a clash is unlikely.

For clone, the body reduces to creating a new ServerData, calling reset(this) on it, and returning it. reset calls the same seven setters in the same order that clone used, with values from the same getters. So the resulting object and its changed flag are identical to today's. A fresh instance starts from default fields. Any field of the source that is non-zero or non-null therefore raises the flag on the clone, exactly as before. reset's contract that its argument must not be null is satisfied trivially by passing this.

The class comment needs two corrections. It says strings compare "by reference when the new value is null". That describes the old branch's mechanism, not the behaviour, and no longer matches the code. I rephrase it as content comparison where null equals only null. It also says clone builds a fresh copy through the setters. That remains true, but now happens by resetting a fresh instance, so I say so and note that the comparison lives in one place per type. The javadoc on reset stays correct: resetting from an identical object still triggers no setter difference.

Two examples show that the behaviour holds. Suppose host is "host" and setHost(null) is called. Today the null branch sees null != "host", assigns null and flags. With the new lines, Objects.equals(null, "host") is false, so applyChange flags and returns null, which the setter stores. Now suppose host is "host" and setHost(new String("host")) is called. Today equals is true, so nothing is assigned and no flag is raised. With the new lines, Objects.equals is true, so applyChange returns the current reference and does not flag. The field keeps the very same instance. For setServerID(1) on a fresh object, the old code sees 1 != 0, assigns and flags. The new code flags in applyChange and assigns 1.

A test should pin down the string cases that the old branches handled separately. Null onto null must not flag. Null onto a value must flag and clear the field. A value onto null must flag. An equal but distinct string must neither flag nor replace the stored reference, checked with assertSame against the original instance. For ints, setting the same value must not flag and setting a different one must. For clone, the copy should match every getter of the source, and its changed flag should follow from whether any source field differs from the defaults. reset from an identical object should leave the flag untouched. Existing usage that sets all seven fields on a fresh object keeps compiling and storing the same values, because no public signature changes.

Nothing public changes shape. All getters and setters keep their names, parameters and return types, and clone still returns ServerData. The two helpers are private, and the only new dependency is java.util.Objects.

@@ -1,11 +1,14 @@
 /*
  * Holds one game server record: id, name, host, game and web ports, a register count and a state
  * integer. Each setter updates its field and raises the changed flag inherited from ChangedObject
- * only when the value really differs. Strings compare by content, or by reference when the new
- * value is null. clone builds a fresh copy and reset overwrites this object from another one, both
+ * only when the value really differs. Strings compare by content, with null equal only to null.
+ * The comparison lives in one place per field type and every setter goes through it. clone
+ * resets a fresh instance from this one, and reset overwrites this object from another one, both
  * through the setters, so only fields that differ raise the flag.
  */
 package com.data.account.data;
+
+import java.util.Objects;
 
 import com.base.data.ChangedObject;
 
@@ -30,10 +33,7 @@
 	}
 
 	public void setServerID(int serverID) {
-		if (serverID != this.serverID) {
-			this.serverID = serverID;
-			setChanged(true);
-		}
+		this.serverID = applyChange(this.serverID, serverID);
 	}
 
 	public String getServerName() {
@@ -41,17 +41,7 @@
 	}
 
 	public void setServerName(String serverName) {
-		if (serverName != null) {
-			if (!serverName.equals(this.serverName)) {
-				this.serverName = serverName;
-				setChanged(true);
-			}
-		} else {
-			if (serverName != this.serverName) {
-				this.serverName = serverName;
-				setChanged(true);
-			}
-		}
+		this.serverName = applyChange(this.serverName, serverName);
 	}
 
 	public String getHost() {
@@ -59,17 +49,7 @@
 	}
 
 	public void setHost(String host) {
-		if (host != null) {
-			if (!host.equals(this.host)) {
-				this.host = host;
-				setChanged(true);
-			}
-		} else {
-			if (host != this.host) {
-				this.host = host;
-				setChanged(true);
-			}
-		}
+		this.host = applyChange(this.host, host);
 	}
 
 	public int getGamePort() {
@@ -77,10 +57,7 @@
 	}
 
 	public void setGamePort(int gamePort) {
-		if (gamePort != this.gamePort) {
-			this.gamePort = gamePort;
-			setChanged(true);
-		}
+		this.gamePort = applyChange(this.gamePort, gamePort);
 	}
 
 	public int getWebPort() {
@@ -88,10 +65,7 @@
 	}
 
 	public void setWebPort(int webPort) {
-		if (webPort != this.webPort) {
-			this.webPort = webPort;
-			setChanged(true);
-		}
+		this.webPort = applyChange(this.webPort, webPort);
 	}
 
 	public int getRegisterCount() {
@@ -99,10 +73,7 @@
 	}
 
 	public void setRegisterCount(int registerCount) {
-		if (registerCount != this.registerCount) {
-			this.registerCount = registerCount;
-			setChanged(true);
-		}
+		this.registerCount = applyChange(this.registerCount, registerCount);
 	}
 
 	public int getState() {
@@ -110,22 +81,36 @@
 	}
 
 	public void setState(int state) {
-		if (state != this.state) {
-			this.state = state;
+		this.state = applyChange(this.state, state);
+	}
+
+	/**
+	 * Returns the value the field should hold after a set, raising the changed flag only when
+	 * value differs from current.
+	 */
+	private int applyChange(int current, int value) {
+		if (value != current) {
 			setChanged(true);
 		}
+		return value;
+	}
+
+	/**
+	 * Same as the int variant, with a null-safe content comparison. An equal value keeps the
+	 * current reference, so setting an equal string does not replace the stored instance.
+	 */
+	private String applyChange(String current, String value) {
+		if (Objects.equals(value, current)) {
+			return current;
+		}
+		setChanged(true);
+		return value;
 	}
 	
 	@Override
 	public ServerData clone() {
 		ServerData clone = new ServerData();
-		clone.setServerID(this.getServerID());
-		clone.setServerName(this.getServerName());
-		clone.setHost(this.getHost());
-		clone.setGamePort(this.getGamePort());
-		clone.setWebPort(this.getWebPort());
-		clone.setRegisterCount(this.getRegisterCount());
-		clone.setState(this.getState());
+		clone.reset(this);
 		return clone;
 	}
 
